Editing the shape of a marker's path is awkward. Points can only be changed through the list that getPathShape hands out. After setPathShape(null) that list is gone, so adding a point throws. Turning a path around is the worse case. The caller has to reverse the list and also swap both icons and both icon dimension arrays by hand. If one of those steps is missed, the icons end up on the wrong ends or with the wrong sizes. I want the marker itself to support appending, inserting, removing, reading the first and last point, clearing and reversing its path, with the end icons following a reversal.

Right now the path shape is a bare field with a getter and a setter. getPathShape returns the stored list itself, and setPathShape replaces the reference without looking at it, null included. The only way to change a single point is to fetch the list and call List methods on it. That works while the field holds the default ArrayList. Once someone has called setPathShape(null), getPathShape().add(p) throws a NullPointerException, and every caller that edits points has to guard against that itself.

Reversal is the sharper problem. The class stores a start icon and an end icon, each with its own int[] dimension, and these only make sense relative to the order of the points. "Start" means the first coordinate and "end" means the last. Take a shape [A, B, C] with startIcon "flag" and endIcon "arrow". Reversing the list gives [C, B, A], but the flag is still registered as the start icon. It now sits on C, which used to carry the arrow. To do this correctly today, a caller has to reverse the list and then swap four fields in two pairs. If a caller swaps the icons but not the dimensions, it gets a flag drawn at the arrow's size. Nothing in the bean ties these fields together, so every caller repeats the same bookkeeping.

I want the operations that depend on the shape's structure to live on the marker. That means appending a point, inserting at a position, removing at a position, counting, reading the first and last point, clearing, and reversing. Reversal also moves the icons and their dimensions. This is the class's own job: it is the thing that knows a path has two ends with decorations on them.

For null handling I use one private helper. It returns the current list, and if the field is null it first stores a fresh ArrayList. Every method that changes the shape, except reversePath, goes through this helper. So after setPathShape(null), addPathPoint(p) leaves the marker with the list [p] instead of throwing.

The read-only methods do not go through the helper. countPathPoints returns 0 for a null field without creating anything. firstPathPoint and lastPathPoint return null when the count is 0. Reading the shape should not change the marker, so only the mutating methods replace null with an empty list.

removePathPoint does go through the helper. With a null field it replaces it with an empty list and then throws IndexOutOfBoundsException from ArrayList.remove. That seemed more consistent than adding a separate null branch just for removal. The field comment says exactly that mutating methods replace null first, so the side effect is documented.

I considered having setPathShape copy its argument, or turn null into an empty list. The code suggests that direction, but the field comment explicitly promises that setPathShape swaps the reference, null included. Callers may rely on sharing that list. Changing the setter would silently change what getPathShape returns after a set, and that is not something this task asks for. The setter and getter stay exactly as they are. The new methods work on whatever list is currently stored, in place.

That has one consequence I document rather than fight. If a caller has set an unmodifiable list, for example from Arrays.asList, the editing methods throw whatever that list throws. The same thing happens today when the caller edits through getPathShape. The field comment says so.

reversePath calls Collections.reverse on the stored list when it is not null, and then swaps startIcon with endIcon and startIconDimension with endIconDimension. The dimension arrays are swapped as references, not copied. That matches the existing comment that their getters hand out the stored arrays. I extend that comment so it mentions the swap. Collections needs a new import next to the existing java.util imports.

With a null shape, the icons are still swapped. Reversal is defined as start and end trading places, and the icon swap should not depend on whether points have been set yet. For a POINT marker with a single coordinate, the list stays the same and the icons trade places. That follows from the same definition and keeps the method predictable.

Naming matters because this bean probably crosses the wire through a reflection-based serializer. Anything that looks like a bean property could then start appearing in the transferred data, which would change a format the server and monitor probably rely on. So none of the new public methods uses a get, is or set prefix with a single argument. The names are addPathPoint, insertPathPoint, removePathPoint, countPathPoints, firstPathPoint, lastPathPoint, clearPathShape and reversePath. The helper is private. Whether the serializer in use reads fields or accessors still has to be checked, but these names are safe either way.

insertPathPoint and removePathPoint pass the index straight to the list. The bounds are List's bounds: 0 to the count inclusive for insertion, and 0 to the count exclusive for removal. Anything else throws IndexOutOfBoundsException. I document that instead of clamping, because silently putting a point somewhere other than where the caller asked would corrupt a drawn path. addPathPoint accepts a null point the same way the list does. The class never validates values, and the header comment says setters do not check.

No existing getter, setter, default or constructor changes. A marker built and filled the way callers do today serialises and behaves exactly as before. The new methods only add ways to reach the same state safely.

Tests should pin down several things. addPathPoint after setPathShape(null) yields a one-element list. countPathPoints and firstPathPoint on a null shape give 0 and null and leave getPathShape() returning null. insertPathPoint(0, p) on [A, B] gives [p, A, B]. removePathPoint(1) on [A, B, C] returns B and leaves [A, C].

For reversal, [A, B, C] with "flag"/{16, 16} at the start and "arrow"/{24, 12} at the end becomes [C, B, A], with "arrow" and the same {24, 12} array instance at the start and "flag" with {16, 16} at the end. Calling reversePath twice restores the original order and icons. Finally, a marker whose shape was set to an unmodifiable list throws UnsupportedOperationException from addPathPoint.

@@ -12,6 +12,7 @@
 import de.jaldavo.fe2.server.data.objects.enums.EPathType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarkerTransferable {
@@ -38,12 +39,15 @@
 	private float smoothFactor = 0.7f;
 	/**
 	 * Starts as an empty mutable list; getPathShape hands out this same list, so a caller adding
-	 * points changes this marker, and setPathShape swaps the reference, null included.
+	 * points changes this marker, and setPathShape swaps the reference, null included. The methods
+	 * that change the shape work on this list in place and replace a null reference with a new empty
+	 * list first; a list that cannot be changed makes them throw whatever that list throws.
 	 */
 	private List<Coordinates> pathShape = new ArrayList<Coordinates>();
 	/**
 	 * Both icon dimension arrays stay null until set, and their getters return the stored array
-	 * itself rather than a copy.
+	 * itself rather than a copy. reversePath swaps the start and end arrays as references, together
+	 * with the start and end icons.
 	 */
 	private int[] startIconDimension;
 	private int[] endIconDimension;
@@ -65,6 +69,16 @@
 		assignedObject = false;
 	}
 
+	/**
+	 * Returns the stored path shape, first storing a new empty list if the field is null.
+	 */
+	private List<Coordinates> editablePathShape() {
+		if (pathShape == null) {
+			pathShape = new ArrayList<Coordinates>();
+		}
+		return pathShape;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -193,6 +207,23 @@
 		this.endIconDimension = endIconDimension;
 	}
 
+	/**
+	 * Turns the path around: the points run in the opposite order, and the start icon, the end icon
+	 * and their dimensions trade places, so each icon stays on the point it was drawn at. A null path
+	 * shape stays null, but the icons are swapped all the same.
+	 */
+	public void reversePath() {
+		if (pathShape != null) {
+			Collections.reverse(pathShape);
+		}
+		String icon = startIcon;
+		startIcon = endIcon;
+		endIcon = icon;
+		int[] dimension = startIconDimension;
+		startIconDimension = endIconDimension;
+		endIconDimension = dimension;
+	}
+
 	public List<Coordinates> getPathShape() {
 		return pathShape;
 	}
@@ -201,6 +232,58 @@
 		this.pathShape = pathShape;
 	}
 
+	/**
+	 * Appends a point to the end of the path shape.
+	 */
+	public void addPathPoint(Coordinates point) {
+		editablePathShape().add(point);
+	}
+
+	/**
+	 * Inserts a point at the given position; an index below 0 or above countPathPoints() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertPathPoint(int index, Coordinates point) {
+		editablePathShape().add(index, point);
+	}
+
+	/**
+	 * Removes and returns the point at the given position; an index below 0 or not below
+	 * countPathPoints() throws IndexOutOfBoundsException.
+	 */
+	public Coordinates removePathPoint(int index) {
+		return editablePathShape().remove(index);
+	}
+
+	/**
+	 * Returns the number of points in the path shape, 0 for a null shape, without creating a list.
+	 */
+	public int countPathPoints() {
+		return pathShape == null ? 0 : pathShape.size();
+	}
+
+	/**
+	 * Returns the point the start icon belongs to, or null if the shape has no points.
+	 */
+	public Coordinates firstPathPoint() {
+		return countPathPoints() == 0 ? null : pathShape.get(0);
+	}
+
+	/**
+	 * Returns the point the end icon belongs to, or null if the shape has no points.
+	 */
+	public Coordinates lastPathPoint() {
+		int count = countPathPoints();
+		return count == 0 ? null : pathShape.get(count - 1);
+	}
+
+	/**
+	 * Removes every point from the path shape, keeping the list itself.
+	 */
+	public void clearPathShape() {
+		editablePathShape().clear();
+	}
+
 	public String getAssigendObjectId() {
 		return assigendObjectId;
 	}
